Several kinds of row in the white list cannot be told apart. Rows titled with a fixed text drop the entry's own name, so two of them look identical. Picture and package rows show a file name but not where the file lives, so same-named files in different folders read alike. The user then has to guess which one to remove or tick. Use the row's existing, unused description text to show the entry's own name in the first case and the containing folder in the second. Other rows should look as they do now.

The row asks the user to decide something about one entry, either removing it or ticking it, so it has to say which entry it is. For some values of trashType it does not. Types 3, 31 and 32 set tvName from a string resource and never use child.name, and types 3 and 31 even share the resource 2131755849. Two type 3 children in one group therefore get the same title and the same icon, 2131231851, and nothing in that branch separates them.

File-backed rows have a milder form of the same problem. Types 8 and 9 show child.name and a cropped thumbnail loaded from child.path, and type 4 shows child.name with the icon from its ApkInfo. The name is probably a file name or something close to it. File names repeat across folders, and a thumbnail does not help when the two files are copies of one picture. The path that would settle the matter is already passed to the image loader in the 8 and 9 branch but is never put into text.

The holder already has a place for this. tvDesc is declared with BindView next to the other views, yet none of these branches writes to it. Filling it is better than extending tvName, because joining the name and the folder into one string would change a title that users recognise and would make long names harder to read.

The main hazard is recycling. As soon as one branch writes tvDesc, a holder that showed a folder for a picture can be bound next to a type 2 child and would keep that folder on screen. The icon's scale type has the same problem, and the class solves it by capturing the layout's value once in the constructor and restoring it at the top of bind. I follow that pattern for the description: the constructor records the text and visibility the layout gives tvDesc, and bind restores both before the switch. Branches that say nothing about the description then end up with exactly what the layout defines.

Capturing the defaults is safer than simply hiding the view for the other types. I do not know from this class whether the layout leaves tvDesc gone, invisible or visible with some text, and hiding it outright could change the height or content of rows that are meant to stay as they are. Restoring the recorded state is correct in all of those cases.

For the fixed-title types the description is child.name. It is also the only text I can be fairly sure those children carry, since I would be guessing if I assumed they have a usable path. If the name is missing or empty, the description stays at its default. If the name happens to equal the title, repeating it would be noise, so that case is skipped too. The comparison reads tvName, which means the title has to be set before the description in each branch.

For types 4, 8 and 9 the description is the folder, not the whole path, because the file name is normally in the title already. Most of these files probably sit on shared storage, where every path begins with the same long prefix. Printing it on each row would push the useful part out of sight, so folders below the shared storage root are shown relative to it. Anything elsewhere, such as a removable card, keeps its full folder path, because there the prefix is real information.

Take a type 8 child whose name is a.jpg and whose path is /storage/emulated/0/DCIM/Camera/a.jpg, and another with the same name under /storage/emulated/0/Download. At present both rows read a.jpg and the description keeps whatever the layout gave it. With the shared root at /storage/emulated/0, the first row will read a.jpg with DCIM/Camera and the second a.jpg with Download. A third copy at /storage/1234-5678/Music/a.jpg will show /storage/1234-5678/Music.

Now take two type 3 children named Alpha and Beta. Today each sets tvName from 2131755849 and loads icon 2131231851, so the rows match completely. Afterwards the title and icon are the same as before, but one description reads Alpha and the other Beta. If one of those holders is then reused for a type 2 child, the reset at the top of bind clears Alpha before the switch runs.

The prefix check needs some care. Testing only whether the folder starts with the root would treat /storage/emulated/01/x as lying inside /storage/emulated/0 and cut it in the wrong place. I compare against the root followed by a slash instead. A consequence is that a file lying directly in the shared root has a folder equal to the root, which does not match, so the row shows /storage/emulated/0 in full. I prefer that to an empty description, which would look as if the location were unknown.

Odd paths must not break the bind. A null or empty path yields no folder, and neither does a path without a slash or one whose only slash is the first character. In each case the description stays at its default. This matters most for type 4, where I expect the path to be filled in but that still has to be checked against the code that builds those children; if it is not, the row simply looks as it does today.

I considered adding the file size as well, but that would mean asking the file system about every row while the list scrolls, on the main thread. Cutting a folder out of a string costs next to nothing. Environment.getExternalStorageDirectory is deprecated on recent platform versions, but it still returns the root, and I only use it to shorten text, never to open anything. A wrong or unexpected root would at worst leave the full folder on screen.

Nothing changes for callers. The adapter passes the two positions, the group, the child, the listener and the manager flag to bind, and that signature stays, as does ChildActionListener, which the list activity implements. The row layout deserves a look on a device, since a description that has probably been empty until now will carry real text, and a deep folder may wrap or be cut according to the attributes set there.

Tests should pin down the reuse case first: bind a type 8 child, then a type 2 child on the same holder, and assert that tvDesc has its inflated text and visibility again. After that come the folder rules, with one path below the shared root, one directly in it, one outside it, and one null. For type 3, a distinct name should appear in the description, while a name equal to the title or an empty one should leave it at its default.

@@ -5,9 +5,14 @@
  * group and child positions captured at that bind. The check flips the child's isSelect flag in
  * place, so model and view stay in step, and the owning group's status decides which toggles are
  * allowed.
+ * A description line tells apart rows that would otherwise look alike: it carries the child's own
+ * name where the title is a fixed text, and the containing folder where the child is a file. All
+ * other rows keep the description exactly as the layout defines it.
  */
 package com.cylerix.android.phonecleaner.adapter.holder;
 
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
     TextView tvDesc;
 
     /**
+     * Text the layout gives tvDesc, captured once so every bind can restore it after a row that
+     * described its child.
+     */
+    private final CharSequence defaultDesc;
+
+    /**
+     * Visibility the layout gives tvDesc, captured and restored together with defaultDesc.
+     */
+    private final int defaultDescVisibility;
+
+    /**
      * Scale type the layout gives ivTypeIcon, captured once so every bind can restore it after an
      * image-path row has switched the icon to CENTER_CROP.
      */
@@ -60,6 +76,8 @@
         super(view);
         ButterKnife.bind(this, view);
         defaultScaleType = ivTypeIcon.getScaleType();
+        defaultDesc = tvDesc.getText();
+        defaultDescVisibility = tvDesc.getVisibility();
     }
 
     public void bind(final int groupPosition, final int childPosition, final TrashGroup group, final TrashChild child,
@@ -67,8 +85,12 @@
         // Reset first, or a recycled holder would keep CENTER_CROP from an earlier type 8 or 9
         // row.
         ivTypeIcon.setScaleType(defaultScaleType);
-        // Types 3, 31 and 32 show a fixed string resource instead of child.name, and the default
-        // case takes its icon from child.icon.
+        // The same goes for the description, which only some of the types below fill in.
+        resetDesc();
+        // Types 3, 31 and 32 show a fixed string resource as the title and move child.name to the
+        // description, types 4, 8 and 9 describe the folder of their file, and the default case
+        // takes its icon from child.icon. The title is always set before the description, because
+        // showDesc compares the two.
         switch (child.trashType) {
             case 2:
                 tvName.setText(child.name);
@@ -76,10 +98,12 @@
                 break;
             case 3:
                 tvName.setText(itemView.getContext().getResources().getString(2131755849));
+                showDesc(child.name);
                 AdHelper.loadImage(itemView.getContext(), 2131231851, ivTypeIcon);
                 break;
             case 4:
                 tvName.setText(child.name);
+                showDesc(folderOf(child.path));
                 ApkInfo apkInfo = child.getApkInfo();
                 // With no ApkInfo icon the drawable is cleared, so a recycled holder does not keep
                 // an icon from a previous row.
@@ -98,6 +122,7 @@
             case 8:
             case 9:
                 tvName.setText(child.name);
+                showDesc(folderOf(child.path));
                 ivTypeIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 AdHelper.loadImageFromPath(child.path, ivTypeIcon);
                 break;
@@ -108,11 +133,13 @@
 
             case 31:
                 tvName.setText(itemView.getContext().getResources().getString(2131755849));
+                showDesc(child.name);
                 AdHelper.loadImage(itemView.getContext(), 2131232831, ivTypeIcon);
                 break;
 
             case 32:
                 tvName.setText(itemView.getContext().getResources().getString(2131755875));
+                showDesc(child.name);
                 AdHelper.loadImage(itemView.getContext(), 2131231853, ivTypeIcon);
                 break;
 
@@ -168,4 +195,49 @@
             }
         });
     }
+
+    /**
+     * Puts the description back to the text and visibility the layout gave it, so a recycled
+     * holder does not keep the description of an earlier row.
+     */
+    private void resetDesc() {
+        tvDesc.setText(defaultDesc);
+        tvDesc.setVisibility(defaultDescVisibility);
+    }
+
+    /**
+     * Shows desc in the description line. An empty desc, or one that only repeats the title, adds
+     * nothing for the user, so the description then stays as resetDesc left it.
+     */
+    private void showDesc(CharSequence desc) {
+        if (TextUtils.isEmpty(desc) || TextUtils.equals(desc, tvName.getText())) {
+            return;
+        }
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the folder that holds the file at path, in the form shown to the user, or null when
+     * the path names no folder. Folders below the shared storage root are given relative to it,
+     * as in DCIM/Camera; the root itself and folders elsewhere are given in full.
+     */
+    private static String folderOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int nameSeparator = path.lastIndexOf('/');
+        // No slash at all, or only the leading one: there is no folder worth showing.
+        if (nameSeparator <= 0) {
+            return null;
+        }
+        String folder = path.substring(0, nameSeparator);
+        // The trailing slash keeps the match on whole folder names, so a sibling whose name merely
+        // starts like the root is not taken for a folder inside it.
+        String sharedRoot = Environment.getExternalStorageDirectory().getPath() + "/";
+        if (folder.startsWith(sharedRoot)) {
+            return folder.substring(sharedRoot.length());
+        }
+        return folder;
+    }
 }
